The boolean flags behind the submit button are computed in a long-winded way. The submitting value is fetched and unboxed twice in neighbouring statements, and each captured-input check repeats the flag's name on both sides. Make these lines easier to read, with button and recomposition behaviour unchanged.

Two flags derive from submitting. changedValue negates an unboxed submitting.getValue(), and the very next statement fetches and unboxes the same holder again for isLoading. The reader has to compare the two expressions to see that one contains the negation of the other. Further down, inputsChanged is built from ten checks, and nine of them are written as inputsChanged = inputsChanged | ..., so the part that differs, the value being checked, sits at the end of a repeated prefix.

For the first pair I compute isLoading first and express changedValue as !blank && !isLoading. For the accumulation I use the compound form |=. On booleans it evaluates its right side every time, exactly as the present | does. Folding the checks into one || chain would be shorter still, but it would stop at the first true result and skip the remaining i and g calls. The existing comment states that every check runs on each pass, and the composer very probably relies on that, so || is out. The order of the calls also has to stay: scope, container, the seven strings, then ctx.

With blank false and submitting true, the present lines give changedValue false and isLoading true; the new lines set isLoading to true and then get false from !isLoading. With blank false and submitting false, both versions give true and false. With blank true, the present && skips the first fetch, yet the isLoading statement still performs one, so a null in submitting fails either way. For the accumulation, if only the container check returns true, inputsChanged becomes true at the second step and stays true through the other eight under both forms, with all ten calls made.

Two comments have to follow the code: the one saying both casts unbox, since a single cast remains, and the one naming the | operator. A test should pin the four combinations of blank and submitting, and check that all ten input checks are called in order even when the first reports a change.

@@ -202,34 +202,34 @@
                     v0.Z_2 submitting = this.$submitting;
                     // changedValue is true only when L0 returns false for the email text and
                     // submitting holds false; for example, L0 false with submitting true gives
-                    // false. isLoading mirrors submitting itself, and both casts unbox, so
+                    // false. isLoading mirrors submitting itself, and its cast unboxes, so
                     // submitting must not hold null.
-                    boolean changedValue = !blank && !(Boolean) submitting.getValue();
                     boolean isLoading = (Boolean) submitting.getValue();
+                    boolean changedValue = !blank && !isLoading;
                     $composer.W(-1919605175);
                     r7.e_2 scope = this.$this_ShareCardSection;
                     // Ten captured values are checked: scope, container and ctx with i, and the
-                    // seven strings with g. They are joined by the non-short-circuit |, so every
+                    // seven strings with g. They are joined by the non-short-circuit |=, so every
                     // check runs on each pass.
                     boolean inputsChanged = $composer.i(scope);
                     AppContainer container = this.$container;
-                    inputsChanged = inputsChanged | $composer.i(container);
+                    inputsChanged |= $composer.i(container);
                     String sTo = this.$sTo;
-                    inputsChanged = inputsChanged | $composer.g(sTo);
+                    inputsChanged |= $composer.g(sTo);
                     String sName = this.$sName;
-                    inputsChanged = inputsChanged | $composer.g(sName);
+                    inputsChanged |= $composer.g(sName);
                     String tmail = this.$tmail;
-                    inputsChanged = inputsChanged | $composer.g(tmail);
+                    inputsChanged |= $composer.g(tmail);
                     String phone = this.$phone;
-                    inputsChanged = inputsChanged | $composer.g(phone);
+                    inputsChanged |= $composer.g(phone);
                     String city = this.$city;
-                    inputsChanged = inputsChanged | $composer.g(city);
+                    inputsChanged |= $composer.g(city);
                     String region = this.$region;
-                    inputsChanged = inputsChanged | $composer.g(region);
+                    inputsChanged |= $composer.g(region);
                     String postalCode = this.$postalCode;
-                    inputsChanged = inputsChanged | $composer.g(postalCode);
+                    inputsChanged |= $composer.g(postalCode);
                     Context ctx = this.$ctx;
-                    inputsChanged = inputsChanged | $composer.i(ctx);
+                    inputsChanged |= $composer.i(ctx);
                     Object it$iv$iv = $composer.L();
                     v0.Z_2 phoneError = this.$phoneError;
                     // Rebuild the submit action whenever any captured input changed
